Post's parcel code spells out the same encoding by hand for every nullable field. Each nullable object repeats a presence flag, each list repeats flag, size and loop, and createFromParcel mirrors all of it again. One slip in any copy shifts every later field, and the repetition hides the field order that the two methods must share. State the encoding of a nullable object and of a nullable list once each for writing and once for reading, so both methods read as a plain sequence of fields. The values written, their order and the restored Post must stay exactly as they are.

The parcel code in Post has two jobs mixed together. One is the order of the fields, which belongs to this class. The other is how a nullable value is encoded, which is the same rule every time. In the present lines the second job takes up most of the space, so the first is hard to see.

On the writing side, imageResponse, caption and location each get a writeInt with 1 or 0 and then a null-safe writeToParcel. The lists videos, likers, comments, previewComments and carouselMedias each get that flag, then a let block that writes the size and loops over the elements. That is eight handwritten flags and five handwritten list bodies that differ only in the property and the lambda parameter name.

On the reading side the same eight fields appear again as if expressions on parcel.readInt(). The five lists each build an ArrayList, call repeat with a second readInt, and add one decoded element per turn. The two comment lists are identical on this side, apart from their position, so nothing in the text says which is which beyond the order of the arguments.

The risk comes from the format being positional. If someone copies a list block for a new field and forgets the size, or tests the wrong property in the flag, the reader does not fail at that field. It takes the next int in the parcel as a size or a flag and goes wrong somewhere later. With the rule written out in this many places, a reviewer has to check each copy instead of checking the rule once.

There is also a smaller weakness in the present writes. Each nullable property is read twice, once for the flag and once for the null-safe call after it. If the property could change between those two reads, the flag and the body would disagree. Passing the value into a function reads the property once, so the flag and the body always describe the same value. I don't treat this as a known fault, only as a good reason to have the value arrive as a parameter.

So I put the encoding into four private extension functions on Parcel at the end of the file: writeOptional and readOptional for a single nullable value, writeOptionalList and readOptionalList for a nullable list. The list versions are built on the single-value versions, because a list record is exactly a presence flag followed by a non-null body, and that body is the size and the elements. The rule for the flag then exists in one writer and one reader, and the pair sit next to each other.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I leave them alone because they encode null and the elements in their own way, so the sequence of values in the parcel would change. They also want a typed Creator for each element class. The casts after createFromParcel in the present lines suggest the nested creators are perhaps not all declared as precisely as that would need, and that would have to be checked class by class.

For the same reason the new functions take a lambda instead of requiring the element type to be Parcelable. The call sites keep making the calls they make today: writeToParcel(this, 0) on the value when writing, and the class's own CREATOR.createFromParcel with its cast when reading. Inside the with block, this is still the parcel, because the lambda has no receiver of its own. I mark the functions inline so the lambdas do not become objects for each field, which matches the let, forEach, apply and repeat calls they replace.

Take a post with two videos and a null likers list. Today videos is written as 1, 2, video, video, and likers as a single 0. With writeOptionalList, the non-null videos list gives flag 1, then the lambda writes size 2 and the two elements. The null likers list gives 0 and the lambda never runs. On reading, flag 1 leads to a repeat of 2, and flag 0 gives null, so later reads start at the same position as before.

An empty list is the case most easily lost in a rewrite like this. An empty previewComments is written today as 1 and then 0, and it comes back as an empty ArrayList, not as null. The new writer tests only for null, never for emptiness, so it writes the same 1, 0. The new reader sees a non-zero flag, repeats zero times and returns an empty ArrayList. The difference between absent and empty therefore survives, which probably matters to code that branches on whether a list is null.

I keep two more details of the reader. Any non-zero flag still counts as present, because readOptional compares with 0 and not with 1. The list is still an ArrayList that grows as elements are added, and I do not pass the size to its constructor, since that would make a negative size throw where repeat simply does nothing today. There is no reason to change that behaviour here.

Some fields stay as they are. topLikers goes through writeStringList, which handles null by itself, so wrapping it would add a flag that is not in the parcel today. userInfo is non-null and has no flag, so it keeps its direct calls on both sides. The boolean ints hasAudio and hasLiked are values, not presence flags, and using the new functions for them would confuse the two ideas.

Comments have to move with the code. The explanations of the presence flag and of the list layout now sit beside the inline bodies of imageResponse and videos. They belong on the functions that implement them, with the two-video example kept there. A short comment remains at the first write to point the reader to the matching read, and the header says where the encoding lives. The warning that both methods must change together remains true, because the field order is still stated twice. Callers such as the post detail and user post view states only hold a Post, so nothing changes for them: the constructor, the properties and CREATOR keep their shape.

A test should write a Post to a Parcel, rewind it with setDataPosition(0), read it through Post.CREATOR and compare field by field. One case should have every nullable field set, with different lengths for comments and previewComments so that swapping them would show. Another should have them all null, and a third should use empty lists and assert that they come back empty and not null. Checking that the parcel is fully consumed afterwards would catch a read that stops short. It is also worth reading the raw ints for a simple record, 0 for null and 1 then 0 for an empty list, because a round trip alone would still pass if the writer and the reader changed together.

@@ -4,7 +4,8 @@
  * lists are present. writeToParcel flattens every field in a fixed order. Before each nullable
  * object or list it writes an int flag, and before each list it also writes the list's size.
  * createFromParcel reads the same sequence back, so adding, removing or reordering a field means
- * changing both methods in step.
+ * changing both methods in step. The flag and size encoding itself lives in the private Parcel
+ * functions at the end of this file.
  */
 package com.telnonia.followly.data.remote.model.response.posts
 
@@ -61,51 +62,26 @@
             writeLong(id)
             writeString(postId)
             writeLong(takenAt)
-            // Presence flag: 1 means an ImageResponse record follows, and 0 means nothing follows,
-            // so the reader passes null.
-            writeInt(if (imageResponse != null) 1 else 0)
-            imageResponse?.writeToParcel(this, 0)
-            // A list is written as flag, size, then elements. For example, two videos give 1, 2,
-            // video, video, while a null list gives just 0 and no size.
-            writeInt(if (videos != null) 1 else 0)
-            videos?.let {
-                writeInt(it.size)
-                it.forEach { video -> video.writeToParcel(this, 0) }
-            }
+            // Each writeOptional or writeOptionalList here needs the matching readOptional or
+            // readOptionalList at the same point in createFromParcel.
+            writeOptional(imageResponse) { it.writeToParcel(this, 0) }
+            writeOptionalList(videos) { it.writeToParcel(this, 0) }
             writeDouble(videoDuration)
             writeInt(if (hasAudio) 1 else 0)
             writeInt(commentCount)
             writeInt(likeCount)
             writeInt(if (hasLiked) 1 else 0)
-            writeInt(if (likers != null) 1 else 0)
-            likers?.let {
-                writeInt(it.size)
-                it.forEach { liker -> liker.writeToParcel(this, 0) }
-            }
+            writeOptionalList(likers) { it.writeToParcel(this, 0) }
             // writeStringList needs no separate flag, because createStringArrayList on the reading
             // side restores null from what it writes.
             writeStringList(topLikers)
-            writeInt(if (comments != null) 1 else 0)
-            comments?.let {
-                writeInt(it.size)
-                it.forEach { comment -> comment.writeToParcel(this, 0) }
-            }
-            writeInt(if (previewComments != null) 1 else 0)
-            previewComments?.let {
-                writeInt(it.size)
-                it.forEach { previewComment -> previewComment.writeToParcel(this, 0) }
-            }
-            writeInt(if (carouselMedias != null) 1 else 0)
-            carouselMedias?.let {
-                writeInt(it.size)
-                it.forEach { media -> media.writeToParcel(this, 0) }
-            }
+            writeOptionalList(comments) { it.writeToParcel(this, 0) }
+            writeOptionalList(previewComments) { it.writeToParcel(this, 0) }
+            writeOptionalList(carouselMedias) { it.writeToParcel(this, 0) }
             // userInfo is non-null, so it is written with no flag.
             userInfo.writeToParcel(this, 0)
-            writeInt(if (caption != null) 1 else 0)
-            caption?.writeToParcel(this, 0)
-            writeInt(if (location != null) 1 else 0)
-            location?.writeToParcel(this, 0)
+            writeOptional(caption) { it.writeToParcel(this, 0) }
+            writeOptional(location) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -123,42 +99,21 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readLong(),
-                if (parcel.readInt() != 0) ImageResponse.CREATOR.createFromParcel(parcel) as ImageResponse else null,
-                if (parcel.readInt() != 0) ArrayList<Video>().apply {
-                    // The size written before the elements sets how many records are read.
-                    repeat(parcel.readInt()) {
-                        add(Video.CREATOR.createFromParcel(parcel) as Video)
-                    }
-                } else null,
+                parcel.readOptional { ImageResponse.CREATOR.createFromParcel(it) as ImageResponse },
+                parcel.readOptionalList { Video.CREATOR.createFromParcel(it) as Video },
                 parcel.readDouble(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) ArrayList<UserInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(UserInfo.CREATOR.createFromParcel(parcel) as UserInfo)
-                    }
-                } else null,
+                parcel.readOptionalList { UserInfo.CREATOR.createFromParcel(it) as UserInfo },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) ArrayList<Comment>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Comment.CREATOR.createFromParcel(parcel) as Comment)
-                    }
-                } else null,
-                if (parcel.readInt() != 0) ArrayList<Comment>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Comment.CREATOR.createFromParcel(parcel) as Comment)
-                    }
-                } else null,
-                if (parcel.readInt() != 0) ArrayList<CarouselMedia>().apply {
-                    repeat(parcel.readInt()) {
-                        add(CarouselMedia.CREATOR.createFromParcel(parcel) as CarouselMedia)
-                    }
-                } else null,
+                parcel.readOptionalList { Comment.CREATOR.createFromParcel(it) as Comment },
+                parcel.readOptionalList { Comment.CREATOR.createFromParcel(it) as Comment },
+                parcel.readOptionalList { CarouselMedia.CREATOR.createFromParcel(it) as CarouselMedia },
                 UserInfo.CREATOR.createFromParcel(parcel) as UserInfo,
-                if (parcel.readInt() != 0) Caption.CREATOR.createFromParcel(parcel) as Caption else null,
-                if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) as Location else null,
+                parcel.readOptional { Caption.CREATOR.createFromParcel(it) as Caption },
+                parcel.readOptional { Location.CREATOR.createFromParcel(it) as Location },
             )
         }
 
@@ -170,3 +125,43 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or just 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { write(it) }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. A flag of 0 gives null and [read] is not called.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Writes a list as flag, size, then elements. For example, two videos give 1, 2, video, video,
+ * while a null list gives just 0 and no size.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { element -> write(element) }
+    }
+}
+
+/**
+ * Reads back what [writeOptionalList] wrote. An empty list stays empty and does not become null.
+ */
+private inline fun <T> Parcel.readOptionalList(read: (Parcel) -> T): List<T>? {
+    return readOptional { parcel ->
+        ArrayList<T>().apply {
+            // The size written before the elements sets how many records are read.
+            repeat(parcel.readInt()) {
+                add(read(parcel))
+            }
+        }
+    }
+}
